The reader tests only turn pages forward and only ever add bookmarks. Nothing checks that swiping the other way takes the reader back a page. Nothing checks that a swipe backwards on the first page leaves it there. Nothing checks that the page bookmark button can take a bookmark back, or that bookmarks on two different pages are stored separately.

These are everyday reader actions. Breakage in page-back handling or in bookmark removal would go unnoticed. The tests should cover these cases with the same pager, button-state and database checks the existing tests already use.

The test class drives the reader through the shared base-class helpers. A horizontal touch of -300 on the pager turns to the next page, and a vertical touch of -300 brings up the toolbar and the page drawer. Every swipe in the class moves forward. The swiping test goes from page 0 to page 1, and the widget test turns to page 1 before tapping the quiz hotzone. No test ever touches the pager with a positive horizontal offset. The swipe back to a previous page, and the boundary at the first page, are therefore not exercised at all.

Bookmarks have the same one-sided coverage. The combined page-and-article test clicks the page bookmark button once and checks that it shows its selected state. It then bookmarks an article and sums the groups returned by getBookmarks(103) to expect 2. Whether a second click on the selected button removes the bookmark is never tested. Whether a bookmark belongs to one page, rather than to the edition as a whole, is never tested either. A reader that stored a single edition-wide bookmark and ignored later clicks would pass every current assertion.

I want new cases that sit next to the existing ones and reuse their mechanics. No existing assertion should change. The header comment at the top of the class describes the touch offsets and what the tests check. It becomes incomplete once a backward swipe and bookmark removal are part of the suite, so I rewrite it. It should name the offset of 300, 0 for turning back and mention that bookmarks are also taken back.

For the backward swipe I add a new test rather than only extending j25. j25 stays as the plain forward case, and a separate case says what it covers. The new test opens edition 103 and swipes forward with -300, 0, expecting pager item 1. It then swipes with 300, 0 and expects pager item 0. In between it also checks reader().getCurrentDocument().getCurrentPageNumber(). The gallery test already reads that value, so I know it is the document's own idea of the page. Asserting both the pager and the document catches a reader whose pager moves back while the document still thinks it is on page 1.

I expect the 300, 0 touch to turn backwards because the pager's drag direction mirrors the forward case. I only rely on what the test observes. If the touch helper treated positive offsets differently, the test would fail loudly rather than pass silently.

A second, smaller case covers the boundary. On page 0 a swipe of 300, 0 has nowhere to go, so the pager must stay at item 0 and the document at page 0. Today a careless index calculation that moved to -1, or wrapped to the last page, would go unnoticed.

The bookmark cases need the same counting that j33_j34 does inline: a loop over the groups from getBookmarks, adding up their sizes. Three tests will need that number. I lift it into a private helper, bookmarkCount, that takes the edition id and returns the sum. It keeps the existing comment that explains why the groups are summed. The call is exactly the one the test already makes, SelriNoApplication.getDatabaseAdapter().getBookmarks(edition), so nothing new from the application is touched.

The button lookup, reader().findViewById(R.id.take_page_bookmark_button), also repeats several times. I give it a small helper next to strip() for the same reason. j33_j34 then calls both helpers and still asserts a selected button and a count of 2, so its checks stay exactly as strict as now.

The removal case opens edition 103 and clicks the page bookmark button. It asserts the selected state and a count of 1, which pins down that one click stores exactly one bookmark. It then clicks the button again and asserts that the button is no longer selected and that bookmarkCount(103) is 0. Take the example of that single page bookmark. After the first click the current code path already gives a selected button, and the new helper gives 1. After the second click a correctly toggling reader gives a deselected button and 0. A reader that ignores the second click gives 1 and fails. A reader that adds a duplicate gives 2 and fails as well. I keep the 2000 wait the existing test uses after this click, since the bookmark is written to the database asynchronously enough that the original test already waits.

The per-page case bookmarks page 0 and then turns to page 1 with the same -300, 0 touch and 2500 wait the widget test uses. There it asserts that the bookmark button is not selected, because page 1 has no bookmark of its own. Then it clicks the button, asserts the selected state, and expects bookmarkCount(103) to be 2. This distinguishes a per-page bookmark from an edition-wide flag. An edition-wide flag would show the button selected on page 1 straight away, and a second click would toggle it off rather than produce a second bookmark. The button is clicked without opening the toolbar, just as j33_j34 does, so it is evidently reachable in the plain reading state.

The new assertions need assertFalse. The static imports currently bring in only assertEquals and assertTrue, so I add the import for assertFalse from org.junit.Assert beside them. No other import is needed. The new tests use only host.touch, host.click, pager(), reader(), openEdition and the database adapter, all already used in this class in the same way.

I name the new tests in the class's existing scheme, with the requirement prefix they belong to: j25 for page turning and j33 for page bookmarks. That way the class javadoc's range of J25 to J34 and J41 stays true. Every test starts from openEdition, so each opens the edition fresh through the base class. The removal and per-page tests start with no bookmarks for edition 103, just as j33_j34 relies on today when it expects exactly 2. The base class probably resets the database between tests; the existing count assertion would be unreliable otherwise. I do not add any cleanup of my own, because that would be a guess at state the base class already manages.

What the suite pins down afterwards is the following. A backward swipe returns both the pager and the document to the previous page. A backward swipe on the first page is a no-op. A second click on the page bookmark button takes the bookmark back, both in the button state and in storage. A bookmark belongs to one page, not to the edition. Nothing in the existing tests is loosened, and the only rewritten lines are the button lookup and the counting loop, now helper calls with the same expected values, and the header comment, which now describes all three kinds of pager touch.

@@ -1,13 +1,15 @@
 /*
  * Tests reading an edition, with each test opening one through the shared ReaderTestCase helpers.
- * Touches on the pager either turn the page (offset -300, 0) or bring up the toolbar and page
- * drawer (offset 0, -300). Hotzones are tapped by their content path to open articles, images and
- * widgets. The tests then check the pager position, the activities started and the bookmarks
- * stored in the database.
+ * Touches on the pager either turn to the next page (offset -300, 0), turn back to the previous
+ * page (offset 300, 0) or bring up the toolbar and page drawer (offset 0, -300). Hotzones are
+ * tapped by their content path to open articles, images and widgets. The tests then check the
+ * pager position, the activities started and the bookmarks stored in the database, including
+ * bookmarks that are taken back again.
  */
 package com.welderel.selrino.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,12 +43,51 @@
         return (HorizontalListView) reader().findViewById(R.id.list_view);
     }
 
+    /** The button that bookmarks the current page and shows its selected state once it has. */
+    private View pageBookmarkButton() {
+        return reader().findViewById(R.id.take_page_bookmark_button);
+    }
+
+    /**
+     * Counts every bookmark stored for an edition. getBookmarks returns groups of bookmarks, and
+     * their sizes are summed so that page and article bookmarks count alike.
+     */
+    private int bookmarkCount(int edition) {
+        int bookmarks = 0;
+        for (java.util.List<?> group : SelriNoApplication.getDatabaseAdapter().getBookmarks(edition)) {
+            bookmarks += group.size();
+        }
+        return bookmarks;
+    }
+
     @Test
     public void j25_swipingTurnsThePage() {
         openEdition(103);
         // A horizontal touch of -300 moves the pager from page 0 to page 1.
         host.touch(pager(), -300, 0, 1500);
         assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void j25_swipingBackReturnsToThePreviousPage() {
+        openEdition(103);
+        host.touch(pager(), -300, 0, 1500);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, reader().getCurrentDocument().getCurrentPageNumber());
+        // A horizontal touch of 300 in the other direction moves the pager from page 1 back to
+        // page 0, and the document follows it.
+        host.touch(pager(), 300, 0, 1500);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, reader().getCurrentDocument().getCurrentPageNumber());
+    }
+
+    @Test
+    public void j25_swipingBackOnTheFirstPageKeepsIt() {
+        openEdition(103);
+        // There is no page before page 0, so a backward touch must leave the pager where it is.
+        host.touch(pager(), 300, 0, 1500);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, reader().getCurrentDocument().getCurrentPageNumber());
     }
 
     @Test
@@ -153,16 +194,37 @@
         openEdition(103);
         host.click(R.id.take_page_bookmark_button, 2000);
         // The page bookmark button shows its selected state once the page is bookmarked.
-        assertTrue(reader().findViewById(R.id.take_page_bookmark_button).isSelected());
+        assertTrue(pageBookmarkButton().isSelected());
         tapHotzone("html/article1.html", 2000);
         host.click(R.id.activity_article_bookmark_button, 3000);
-        int bookmarks = 0;
-        // getBookmarks returns groups of bookmarks, and they are summed so that the page bookmark
-        // and the article bookmark together give 2.
-        for (java.util.List<?> group : SelriNoApplication.getDatabaseAdapter().getBookmarks(103)) {
-            bookmarks += group.size();
-        }
-        assertEquals(2, bookmarks);
+        // The page bookmark and the article bookmark together give 2.
+        assertEquals(2, bookmarkCount(103));
+    }
+
+    @Test
+    public void j33_pageBookmarkIsTakenBackOnSecondClick() throws Exception {
+        openEdition(103);
+        host.click(R.id.take_page_bookmark_button, 2000);
+        assertTrue(pageBookmarkButton().isSelected());
+        assertEquals(1, bookmarkCount(103));
+        // A second click on the selected button takes the bookmark back: the button loses its
+        // selected state and the database holds no bookmark for the edition any more.
+        host.click(R.id.take_page_bookmark_button, 2000);
+        assertFalse(pageBookmarkButton().isSelected());
+        assertEquals(0, bookmarkCount(103));
+    }
+
+    @Test
+    public void j33_eachPageIsBookmarkedOnItsOwn() throws Exception {
+        openEdition(103);
+        host.click(R.id.take_page_bookmark_button, 2000);
+        host.touch(pager(), -300, 0, 2500);
+        // Page 1 has no bookmark of its own yet, so the button is not selected there.
+        assertFalse(pageBookmarkButton().isSelected());
+        host.click(R.id.take_page_bookmark_button, 2000);
+        assertTrue(pageBookmarkButton().isSelected());
+        // The bookmarks of page 0 and page 1 are stored separately and together give 2.
+        assertEquals(2, bookmarkCount(103));
     }
 
     @Test
